The share image grid loads every picture by tacking the 300 by 300 thumbnail suffix onto whatever address the bean holds. That goes wrong in several cases. A missing address becomes the text "null" plus the suffix. A blank one still triggers a request. An address with a query string gets the suffix after the query. A local file or bundled resource gets a suffix it can never satisfy. An address that already names the thumbnail gets the suffix twice.

The grid should ask for the thumbnail only where one can exist. It should put the suffix where the server expects it and let the empty-address placeholder show when there is nothing to load.

Right now `getView` builds the address for Universal Image Loader by string concatenation: `shareSourceInfoBeans.get(position).getImg() + "_300x300"`. The comment above that line says so itself: the suffix goes onto the stored address as is. That is fine for a plain server path such as "a.jpg", which becomes "a.jpg_300x300". Every other shape of address comes out wrong, and the adapter has no place where an address is inspected before it reaches the loader.

The null case is the clearest. Java string concatenation turns a null `getImg()` into "null_300x300". The loader receives a non-empty URI, tries to resolve it and fails. The user still ends up seeing `img_default_message`, because the same drawable is set for loading, empty URI and failure. But that happens only after a pointless attempt. The `showImageForEmptyUri` option built a few lines above can never fire, because the URI is never empty. A blank address behaves the same way and becomes its blank text followed by "_300x300".

Query strings and fragments are the second problem. For "a.jpg?v=2" the current code requests "a.jpg?v=2_300x300". That changes the query value instead of the path. The server's thumbnail convention probably works on the path, so the right address is "a.jpg_300x300?v=2". The suffix has to go before the first '?' or '#', whichever comes first.

Third, the loader also reads local sources: "file://", "content://", "assets://" and "drawable://". These have no thumbnail variant. For "file:///sdcard/x.jpg" the current code asks for "file:///sdcard/x.jpg_300x300", which is a file that does not exist. A share being composed on the device probably can hold such addresses. The ShareListAdapter fills this grid straight from `getImg_arr()` of a data bean, and the adapter cannot know where those addresses came from. Local addresses should therefore pass through untouched. I compare the scheme in lower case with `Locale.US`, so "FILE://" is treated the same and the comparison does not depend on the device locale. That needs one new import.

Fourth, if a stored address already names the thumbnail, as in "a.jpg_300x300", appending again gives "a.jpg_300x300_300x300". I check whether the path part already ends with the suffix and leave it alone if it does.

I want this logic in one small static method that maps a stored address to the address to load. `getView` then calls it in the single place where it builds the URI today. The suffix moves into a constant next to the fields, and its value stays exactly "_300x300". That string is the server's contract, so I change where it is placed, not what it is. The local schemes sit in a constant array beside it.

The method is package-private and static. A plain JUnit test can then call it without inflating any views or touching the loader.

I considered changing the bean's getter or cleaning addresses wherever the list is built. The bean is shared beyond this grid, and the thumbnail suffix is purely a display concern of this adapter. So the rule belongs here.

I also considered moving the whole option building and loading step into a helper. That would add nothing to this task, so `DisplayImageOptions` stays as it is. It still covers loading, empty URI and failure with the same drawable. Its comment stays true, because empty addresses now actually reach the empty-URI path.

The method trims the address first, so stray whitespace from the server neither counts as content nor ends up in the path. A null or blank address gives null. I pass that null straight to `displayImage`, which probably shows the empty-URI image without a request.

For non-local addresses, the method finds the end of the path. That is the smaller of the '?' and '#' positions, or the length if neither is present. It inserts the suffix there unless the path already ends with it.

Concretely, "a.jpg" still becomes "a.jpg_300x300", so the ordinary case is unchanged. Null and "   " become null where they used to become "null_300x300" and "   _300x300". "a.jpg?v=2#top" becomes "a.jpg_300x300?v=2#top". "a.jpg#x?y" cuts at the '#' and becomes "a.jpg_300x300#x?y". "drawable://12345" and "content://media/1" come back as they are.

A test should pin down every one of these inputs. It should also cover "a.jpg_300x300?v=2", which must stay unchanged, and "a.jpg_300x300" itself.

The callers need nothing new. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. The only difference a caller would notice is which address the loader receives for the cases above.

I also update the class header and the comment on the load line so they describe the new rule instead of "as is".

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid with one square image per ShareSourceInfoBean, loading each bean's image address
- * through Universal Image Loader. Views are recycled through a holder kept in the view tag, so
+ * Feeds a grid with one square image per ShareSourceInfoBean, loading the 300 by 300 thumbnail of
+ * each bean's image address through Universal Image Loader; empty addresses show the placeholder
+ * and local sources load as they are. Views are recycled through a holder kept in the view tag, so
  * only a newly inflated cell looks up and resizes its ImageView. The Context is held weakly.
  */
 package com.talnelin.mall.adapter;
@@ -20,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareGridAdapter extends BaseAdapter {
 
@@ -29,6 +31,12 @@
 	 */
 	private WeakReference<Context> context;
 	private List<ShareSourceInfoBean> shareSourceInfoBeans;
+
+	/** Suffix the image server reads as a request for the 300 by 300 thumbnail of a stored image. */
+	private static final String THUMBNAIL_SUFFIX = "_300x300";
+
+	/** Sources the loader reads from the device; they have no thumbnail variant. */
+	private static final String[] LOCAL_SCHEMES = { "file://", "content://", "assets://", "drawable://" };
 
 	public ShareGridAdapter(Context context,
 			List<ShareSourceInfoBean> shareSourceInfoBeans) {
@@ -77,12 +85,50 @@
 		DisplayImageOptions option = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.img_default_message)
 				.showImageForEmptyUri(R.drawable.img_default_message).showImageOnFail(R.drawable.img_default_message).cacheOnDisk(true).build();
 
-		// The suffix is appended to the stored address as is, so "a.jpg" becomes "a.jpg_300x300".
-		ImageLoader.getInstance().displayImage(shareSourceInfoBeans.get(position).getImg() + "_300x300", holderView.share_image, option);
+		// The thumbnail address is derived from the stored one; a null result lets the empty-URI
+		// drawable show without a request.
+		ImageLoader.getInstance().displayImage(buildThumbnailUri(shareSourceInfoBeans.get(position).getImg()), holderView.share_image, option);
 		
 		return views; // 每一个元素的view对象
 	}
 	
+	
+	/**
+	 * Turns a stored image address into the one to load. Null or blank addresses give null so the
+	 * loader shows the empty-URI drawable; local sources are returned trimmed but otherwise as they
+	 * are; for the rest the thumbnail suffix goes at the end of the path, before any query or
+	 * fragment, so "a.jpg?v=2" becomes "a.jpg_300x300?v=2". A path that already ends with the
+	 * suffix is left alone.
+	 */
+	static String buildThumbnailUri(String address) {
+		if (address == null) {
+			return null;
+		}
+		String trimmed = address.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String lower = trimmed.toLowerCase(Locale.US);
+		for (String scheme : LOCAL_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return trimmed;
+			}
+		}
+		int end = trimmed.length();
+		int query = trimmed.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = trimmed.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String path = trimmed.substring(0, end);
+		if (path.endsWith(THUMBNAIL_SUFFIX)) {
+			return trimmed;
+		}
+		return path + THUMBNAIL_SUFFIX + trimmed.substring(end);
+	}
 	
 	class HolderView // 加快加载速度的缓存
 	{
